The help animation always holds each frame for 30 calls to update, so screens cannot make the tutorial play faster or slower to suit their pacing. Callers should be able to choose how many updates a frame lasts, while the current 30-update pace stays the default.

Today update increments gameFrameCount and, once it reaches the literal 30, resets it to 0, advances frameIndex (wrapping at frameColumn * frameRow) and rebuilds the texture. The pace is therefore fixed in the code. The counter starts at 10, so the first change comes after 20 updates and every later one after 30. Nothing outside the class can influence this, and the only way to change the speed is to edit the constant.

I want to replace the literal with a field, frameDuration, defaulting to 30, plus a public setter. The existing constructor and the calls to update and draw stay exactly as they are, so the construction in PlayScreen and the test that builds the animation and calls update behave as before. I prefer a setter to a new constructor parameter because it keeps the constructor signature untouched and lets a screen adjust the pace at any moment. The starting offset of 10 stays, so the first frame still comes a little early. The comments that mention 30 as fixed, on the counter, in update and in the class header, need to say that 30 is now the default.

Edge cases: a duration of 0 or less would make the check true on every update and a negative value would be meaningless, so the setter rejects anything below 1 with an IllegalArgumentException. If the duration is lowered while gameFrameCount is already at or above the new value, the next update advances the frame immediately. That is acceptable, and I document that the running count is kept. A test should pin down that the default still advances after 20 updates and that a custom duration changes when the frame advances.

Examples: with the default, the count goes from 10 to 30 after 20 updates, so the frame advances on update 20, as it does today. After setFrameDuration(15) on a fresh instance, the count reaches 15 after 5 updates, so the frame advances on update 5 and then every 15 updates. With 60, the first advance comes after 50 updates and the rest every 60.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping help animation from a sprite sheet of 400 by 200 frames laid out 5 across and 2
- * down. Only one frame is on the GPU at a time. Every 30 calls to update, createTexture deletes
+ * down. Only one frame is on the GPU at a time. Every frameDuration calls to update (30 by
+ * default, changeable with setFrameDuration), createTexture deletes
  * the current texture, copies the next frame into a 512 by 256 bitmap and uploads it, and draw
  * shows that texture on a 512 by 256 quad. The sheet bitmap stays in memory until destroy recycles
  * it, so destroy must be the last call.
@@ -36,10 +37,14 @@
     private float alpha = 1f;
 
     /**
-     * This counter starts at 10 rather than 0, so the first frame change comes after 20 updates
-     * instead of 30.
+     * This counter starts at 10 rather than 0, so with the default frameDuration of 30 the first
+     * frame change comes after 20 updates instead of 30.
      */
     private int gameFrameCount = 10;
+    /**
+     * This is the number of calls to update that each frame stays on screen.
+     */
+    private int frameDuration = 30;
     private int frameColumn = 5;
     private int frameRow = 2;
     private int frameIndex = 0;
@@ -71,12 +76,23 @@
         createTexture();
     }
 
+    /**
+     * Sets how many calls to update each frame of the animation stays on screen. The count toward
+     * the next frame change is kept, so a shorter duration can advance the frame on the next update.
+     */
+    public void setFrameDuration(int updates) {
+        if(updates < 1) {
+            throw new IllegalArgumentException("frame duration must be at least 1 update");
+        }
+        frameDuration = updates;
+    }
+
     public void update() {
         gameFrameCount++;
 
-        // The frame advances once every 30 updates, and the new texture is built after frameIndex
-        // moves on.
-        if(gameFrameCount >= 30) {
+        // The frame advances once every frameDuration updates, and the new texture is built after
+        // frameIndex moves on.
+        if(gameFrameCount >= frameDuration) {
             gameFrameCount = 0;
 
             frameIndex++;
